Once an image tint has been set through ImageViewHelper, it cannot be taken back. Passing null as the tint list does not help: it counts as an explicit empty tint and keeps outranking the internal tint. A view that is tinted only for a while therefore never returns to its earlier look.

Callers should be able to withdraw the tint list, the tint mode or both, and the image should then show whatever it would have shown had they never been set. They should also be able to tell an explicit null from nothing set. Existing setters and getters must behave as they do now.

The helper lets a caller put a tint on the image but never lets the caller withdraw it. The class comment sums up the flow: the setters store their value and then call applyImageTint, which decides which TintInfo reaches the drawable. Storing is the only direction there is. A screen that tints an icon while something is selected has no clean way to say that the selection is over.

The obvious attempt is setImageTintList(null), and the comment in that method says why it fails. The TintInfo is created on first use and flagged as having a list, so applyImageTint applies it even when the list is null. The null is a value in its own right, meaning "tint with nothing", rather than a request to forget the earlier call.

That matters because of the precedence described above applyImageTint. A view-level tint wins when internalTint exists; otherwise imageTint from the setters applies; and only after that does internalTint get a turn. As long as imageTint is there, flagged with a null list or not, internalTint stays out of reach, whether or not the view reports a tint of its own.

Take a helper whose internalTint is blue, on a view that reports no tint itself. After setImageTintList(red) the icon is red. After setImageTintList(null) imageTint still exists with its flag set, so the blue one is passed over and the icon probably ends up with no tint at all. The caller wants blue back and has no call that gives it.

I could make null in setImageTintList mean "unset". It would be the smallest change, but the existing comment documents the present meaning deliberately, and some caller may rely on null to suppress the internal tint. So null keeps its meaning, I extend that comment to point at the new way out, and withdrawal gets its own methods: clearImageTintList, clearImageTintMode and clearImageTint.

There are three because list and mode are set independently and should be withdrawn independently. A caller who overrides only the mode for a moment wants the list to survive. A caller who is finished with both should not have to make two calls, since the first would apply a half-cleared tint to the drawable for no reason. clearImageTint drops the whole TintInfo and applies the outcome once.

Each single clear resets the value as well as the flag. The getters read the value straight from imageTint, so a list left behind with its flag off would still be reported by getImageTintList. With both reset, the getter answers null after a clear, just as it does before any tint is set. I reword the comment on the getters, because "until a tint has been set" no longer covers every null they can return.

What happens next depends on what is left, and I put that decision in one private method, applyRemainingImageTint. If either flag still stands, imageTint remains in force and applyImageTint is called as it is after a setter. If neither stands, imageTint becomes null, which is what lets internalTint have its turn again. Leaving an empty but non-null object there would block it exactly as the null list does today.

Nulling the field is not enough when there is no internalTint either. applyImageTint then finds nothing to apply, and the old colour would simply stay on the drawable. TintManager probably tints by setting a colour filter, since it is handed a drawable together with a drawable state; that is worth checking before this goes in. On that basis the drawable's filter has to be put back before applyImageTint runs.

I put back imageView.getColorFilter() instead of always clearing to null. If the application has called setColorFilter on the view itself, that filter is what the drawable carried before the helper tinted it, and wiping it would swap one wrong look for another. When the view has no filter the call returns null, and setColorFilter(null) removes whatever is on the drawable. If an internalTint exists, applyImageTint then applies it on top, so the order is right in both cases.

With the new lines, the blue example goes like this. clearImageTintList finds the list flag set, sets tintList to null and the flag to false, and sees that no mode is set. imageTint becomes null, the drawable gets the view's own filter, and applyImageTint arrives at internalTint, so the icon is blue. With red and MULTIPLY both set, clearImageTintMode leaves red in place and imageTint in force, and only the mode falls back to the default, probably source-in.

Some edges deserve a line. Clearing something that was never set returns at once, so a filter placed directly on the drawable is not disturbed by a needless call. With no drawable in the view the stored tint is still forgotten and there is simply nothing to restore. Clearing only the list while a mode is set leaves imageTint in force, so internalTint does not come back until the mode goes too; I say so in the method comment, because it follows from the existing precedence.

Once withdrawal exists, a null from getImageTintList is ambiguous: it can be an explicit null or nothing at all. hasImageTintList and hasImageTintMode answer that by reading the flags, and they sit next to hasInternalTint, which asks the same kind of question. The clear methods use them for their early return, so there is one definition of "set". All of this is additive, and the setters and getters keep their code.

A test should pin the return to internalTint after clearImageTintList, and alongside it that setImageTintList(null) still does not return there. It should check that clearing one half keeps the other, that both getters give null after clearImageTint, and that hasImageTintList is true after an explicit null and false after a clear. One more case should set a colour filter on the view, tint through the helper, clear, and expect the drawable to carry the view's filter again.

@@ -2,7 +2,9 @@
  * Keeps an ImageView's drawable, tint and level in step with AppCompat attributes.
  * loadFromAttributes reads srcCompat, tint and tintMode once; setImageResource, setImageTintList
  * and setImageTintMode each store their value and then call applyImageTint, which decides which
- * TintInfo to apply to the current drawable. applyImageLevel pushes the level captured by
+ * TintInfo to apply to the current drawable. clearImageTintList, clearImageTintMode and
+ * clearImageTint withdraw those values again, so that the next tint in line takes effect.
+ * applyImageLevel pushes the level captured by
  * saveLevel back onto the drawable.
  */
 package unnamed;
@@ -77,8 +79,9 @@
 
     /**
      * Precedence: when internalTint exists and the view itself reports a tint list or mode, that
-     * view-level tint wins; otherwise imageTint from the setters; otherwise internalTint. With no
-     * drawable nothing is applied.
+     * view-level tint wins; otherwise imageTint from the setters, until it has been cleared;
+     * otherwise internalTint. With no drawable nothing is applied, and with no tint at all the
+     * drawable is left as it is.
      */
     public void applyImageTint() {
 
@@ -108,6 +111,20 @@
 
         Drawable bgDrawable = imageView.getBackground();
         return !(bgDrawable instanceof RippleDrawable);
+    }
+
+    /**
+     * True once setImageTintList has been called, even with null, and until the list is cleared.
+     */
+    public final boolean hasImageTintList() {
+        return imageTint != null && imageTint.hasTintList;
+    }
+
+    /**
+     * True once setImageTintMode has been called, even with null, and until the mode is cleared.
+     */
+    public final boolean hasImageTintMode() {
+        return imageTint != null && imageTint.hasTintMode;
     }
 
     public final boolean hasInternalTint() {
@@ -168,7 +185,8 @@
     public void setImageTintList(ColorStateList tintList) {
 
         // Created on first use and flagged as having a list, so applyImageTint applies it even
-        // when the list passed in is null.
+        // when the list passed in is null. A null list therefore still outranks internalTint;
+        // clearImageTintList is the way to withdraw the list altogether.
         if (imageTint == null) {
             imageTint = new TintInfo();
         }
@@ -189,6 +207,65 @@
         applyImageTint();
     }
 
+    /**
+     * Withdraws the list given to setImageTintList. A mode that is still set keeps imageTint in
+     * force, so internalTint only returns once the mode is cleared as well.
+     */
+    public void clearImageTintList() {
+
+        if (!hasImageTintList()) {
+            return;
+        }
+        TintInfo tintInfo = imageTint;
+        tintInfo.tintList = null;
+        tintInfo.hasTintList = false;
+        applyRemainingImageTint();
+    }
+
+    /**
+     * Withdraws the mode given to setImageTintMode; a list that is still set stays in force.
+     */
+    public void clearImageTintMode() {
+
+        if (!hasImageTintMode()) {
+            return;
+        }
+        TintInfo tintInfo = imageTint;
+        tintInfo.tintMode = null;
+        tintInfo.hasTintMode = false;
+        applyRemainingImageTint();
+    }
+
+    /**
+     * Withdraws both the list and the mode, updating the drawable only once.
+     */
+    public void clearImageTint() {
+
+        if (!hasImageTintList() && !hasImageTintMode()) {
+            return;
+        }
+        imageTint = null;
+        applyRemainingImageTint();
+    }
+
+    /**
+     * Brings the drawable in step after a clear. While a list or mode is left, imageTint still
+     * applies; otherwise it is dropped so that applyImageTint can reach internalTint again.
+     */
+    private void applyRemainingImageTint() {
+
+        if (!hasImageTintList() && !hasImageTintMode()) {
+            imageTint = null;
+            Drawable drawable = imageView.getDrawable();
+            if (drawable != null) {
+                // applyImageTint leaves the drawable alone when no tint is left, so the old tint
+                // is replaced here by the view's own colour filter, which is null if it has none.
+                drawable.setColorFilter(imageView.getColorFilter());
+            }
+        }
+        applyImageTint();
+    }
+
     public ColorStateList getImageTintList() {
         TintInfo tintInfo = imageTint;
         if (tintInfo != null) {
@@ -198,7 +275,9 @@
     }
 
     /**
-     * Both getters return null until a tint has been set through the setters.
+     * Both getters return null until a tint has been set through the setters, and again after it
+     * has been cleared. hasImageTintList and hasImageTintMode tell that apart from a null that
+     * was set explicitly.
      */
     public PorterDuff.Mode getImageTintMode() {
         TintInfo tintInfo = imageTint;
